Deleting a car from the car list is risky today. A single tap on a row's delete control immediately removes that car on the server. There is no confirmation, so a stray tap while scrolling a row sideways loses the car for good. After the server confirms, the app also drops whatever row sits at the remembered position. If the list was reloaded in the meantime, or a second delete was started, the wrong car can disappear from the screen, or the screen can fail outright.

Deleting should work like this instead:
- The app asks first, naming the car.
- Only one delete runs at a time.
- Exactly the car that was deleted leaves the list.

Each row's delete target, tv_del, has a click listener that does three things in a row. It shows the loading dialog, calls deleteCar with myCarList.get(position).getId(), and stores position in the field choosePosition. Nothing stands between the tap and the server request. The rows are HorizontalScrollViews with the delete control reachable by sliding, so an accidental tap is easy. Server-side deletion is not undoable from this screen.

The second weakness is in how the confirmed delete is applied. deleteCar posts the id and, on a "000000" reply, sends an empty message 3. The handler then calls carList.remove(choosePosition) and carShowFlagList.remove(choosePosition). The server reply says nothing about which car it refers to, so the handler trusts that the index chosen at tap time still points at the same car. Two things in this file break that assumption.

First, onResume and the refresh button both call getMyCarList. Its success callback replaces carList with a freshly parsed list. Take a list of A (id 7), B (id 9) and C (id 12), and suppose the user taps delete on B, so choosePosition is 1. If a reload then returns [A, C] before the delete reply arrives, message 3 removes index 1, which is now C. C vanishes from the screen although it still exists on the server.

Second, nothing prevents a second delete while one is in flight. The loading dialog probably blocks touches, but that depends on how it is built, and this class should not rely on it. Suppose the user taps B (position 1) and then C (position 2). choosePosition ends at 2. The first reply removes C instead of B. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

I want to fix both in one piece of work, since they are the same feature, safe deletion.

A confirmation dialog comes first. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs only two imports and no new layout or resource ids, which matters because I do not want to depend on layout ids I have not checked. The dialog names the car by nickname when there is one, because plate numbers and VINs are hidden in the collapsed detail section. With a null or empty nickname it falls back to a generic question. The positive button shows the existing "删除爱车中..." loading text and calls deleteCar; the negative button just closes the dialog. I read the id from the car object when the dialog is built, not when the button is pressed. That way, a reload while the dialog is open cannot redirect the delete to another car.

For applying the result, I considered keeping choosePosition and guarding its bounds. That only trades a crash for removing the wrong car. The robust key is the server id, which deleteCar already receives. I make its parameter final so the success callback can send it along as arg1 via mhandler.obtainMessage(3, id, 0).sendToTarget(). The handler then looks for the car with that id in the current carList. When it finds one, it removes that index from carList and the same index from carShowFlagList, so the two lists stay aligned as before. In the first example above, id 9 is no longer in [A, C], so nothing is removed, which is correct because B is already gone. Without a reload, [A, B, C] with id 9 becomes [A, C] with A's and C's flags, just as the index-based code produced.

The handler's flag removal gets a bounds check. After onResume or refresh clears carShowFlagList, and before the list reply arrives, carList may still hold the old cars while the flag list is empty. Removing a flag at an index that does not exist would throw. Skipping it is safe because message 1 will rebuild the flags anyway.

To keep one delete at a time, I add a boolean deleting. deleteCar sets it before sending. Both callbacks clear it: the success callback right after dismissing the dialog and before parsing, so a malformed reply cannot leave it stuck. While it is set, a delete tap shows a short toast instead of opening the dialog. The dialog's positive button checks it again, in case two dialogs were opened before either was confirmed. With this guard, the B-then-C sequence can no longer reach the handler twice with overlapping state.

The choosePosition field goes away. It is private, only read in message 3, and only written in the tap listener, so nothing outside this class can depend on it. MyCarActivity only constructs the fragment with the no-argument constructor, and that does not change. The request bodies for the list and delete endpoints are untouched. The delete request still carries only the id, and the "000000" check and memo toast stay as they are.

Several comments become false and need rewriting. The class header says a delete tap records the row in choosePosition and that message 3 removes that index. The comment above the tv_del listener mentions choosePosition. The comment in case 3 describes index-based removal. The comment in the delete success callback talks about the row being removed. The deleteCar doc should also mention that its callbacks clear the in-flight mark.

Some edge cases deserve thought. If getId returns a boxed Integer, the comparison with the int arg1 unboxes, which is fine; the existing call into deleteCar(int) already unboxes the same value. If the server ever returns two entries with the same id, only the first is removed, which seems right for a single delete. If the user cancels the dialog, nothing at all happens: no loading dialog, no request, no flag change. The failure callback keeps its "网络请求失败" toast and now also clears deleting, so the user can retry.

A test should pin down a few behaviours. A delete reply whose id is absent from the current list leaves carList and carShowFlagList unchanged. A reply for the middle car removes exactly that car and its flag. A second delete tap while one is pending sends no request. Finally, a confirmed delete while carShowFlagList is empty removes the car without throwing.

@@ -3,13 +3,15 @@
  * deleted on the server. Each resume or refresh tap reads the stored userId and posts it as JSON
  * to the car-list endpoint. The success callback stores the parsed list and sends message 1 to
  * mhandler, which rebuilds carShowFlagList and sets a new CarListAdapter. carList and
- * carShowFlagList are kept index-aligned, with one expand flag per car. A delete tap records the
- * row in choosePosition and posts the car id; on a "000000" reply, message 3 removes that index
- * from both lists.
+ * carShowFlagList are kept index-aligned, with one expand flag per car. A delete tap first asks
+ * for confirmation and then posts the car id; on a "000000" reply, message 3 carries that id and
+ * removes the car with it, and its flag, from both lists. Only one delete runs at a time.
  */
 package com.lorderex.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -327,14 +329,16 @@
 					}
 				}
 			});
-			// Deletion goes by the car's server id; choosePosition records which row to drop once
-			// the server confirms.
+			// Deletion goes by the car's server id and is only sent after the user confirms; the
+			// id, not the row, decides which car is dropped once the server answers.
 			holder.tv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dlg.showLoadingdlg("删除爱车中...");
-					deleteCar(myCarList.get(position).getId());
-					choosePosition = position;
+					if (deleting) {
+						ToastUtil.showToast(getActivity(), "正在删除爱车，请稍候");
+						return;
+					}
+					confirmDeleteCar(myCarList.get(position));
 				}
 			});
 
@@ -344,10 +348,38 @@
 	}
 
 	/**
-	 * Row index of the most recent delete tap; message 3 removes this index from carList and
-	 * carShowFlagList.
-	 */
-	private int choosePosition;
+	 * True from the moment a delete request is sent until either of its callbacks runs; further
+	 * delete taps are refused meanwhile.
+	 */
+	private boolean deleting;
+
+	/**
+	 * Asks the user to confirm before the car is deleted on the server. The car's id is read when
+	 * the dialog opens, so a list reload while the dialog is up cannot redirect the delete.
+	 */
+	private void confirmDeleteCar(MyCarResponseBean car) {
+		final int id = car.getId();
+		String nickname = car.getNickname();
+		String message;
+		if (nickname == null || nickname.length() == 0) {
+			message = "确定删除这辆爱车吗？";
+		} else {
+			message = "确定删除爱车“" + nickname + "”吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除爱车")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleting) {
+							return;
+						}
+						dlg.showLoadingdlg("删除爱车中...");
+						deleteCar(id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * Caches one row's child views so a recycled row skips findViewById.
@@ -389,10 +421,20 @@
 				lv_carlist.setAdapter(adapter);
 				break;
 			case 3:
-				// remove(int) drops by index on both lists so flags stay aligned with cars, e.g.
-				// deleting row 1 of [A, B, C] leaves [A, C] with A's and C's flags.
-				carList.remove(choosePosition);
-				carShowFlagList.remove(choosePosition);
+				// Removes the car whose id came in arg1, and the flag at the same index, so flags
+				// stay aligned with cars, e.g. deleting B from [A, B, C] leaves [A, C] with A's and
+				// C's flags. If a reload already dropped the car, nothing is removed; a flag is
+				// only removed if the flags have been rebuilt for the current list.
+				int deletedId = msg.arg1;
+				for (int i = 0; i < carList.size(); i++) {
+					if (carList.get(i).getId() == deletedId) {
+						carList.remove(i);
+						if (i < carShowFlagList.size()) {
+							carShowFlagList.remove(i);
+						}
+						break;
+					}
+				}
 				adapter = new CarListAdapter(carList);
 				lv_carlist.setAdapter(adapter);
 				break;
@@ -402,9 +444,10 @@
 
 	/**
 	 * Posts the car's id as JSON to the delete endpoint. The caller has already shown the loading
-	 * dialog, and both callbacks close it.
-	 */
-	private void deleteCar(int id) {
+	 * dialog, and both callbacks close it and clear the deleting mark set here.
+	 */
+	private void deleteCar(final int id) {
+		deleting = true;
 		RequestDeleteCarBean bean = new RequestDeleteCarBean();
 		bean.setId(id);
 		Gson gson = new Gson();
@@ -418,11 +461,13 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						dlg.dismissLoadingdlg();
-						// The loading dialog is closed before the row is removed; the removal
-						// itself happens in the handler, and only for the code "000000".
+						deleting = false;
+						// The loading dialog is closed before the car is removed; the removal
+						// itself happens in the handler, keyed by the id sent in arg1, and only
+						// for the code "000000".
 						GetResponseBean bean = new Gson().fromJson(result, GetResponseBean.class);
 						if (bean.getRespCode().equals("000000")) {
-							mhandler.sendEmptyMessage(3);
+							mhandler.obtainMessage(3, id, 0).sendToTarget();
 						} else {
 							// Any other code shows the server's memo text and leaves the list
 							// unchanged.
@@ -433,6 +478,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dlg.dismissLoadingdlg();
+						deleting = false;
 						System.out.println(msg);
 						ToastUtil.showToast(getActivity(), "网络请求失败");
 					}
